On the "more" service screen, a logged-out user who taps charge, bluetooth, fence, maintenance, reservation, shop or fittings is sent to the login screen, and the choice is then forgotten. After logging in they must find and tap the same entry again. Once login succeeds and the user is back on this screen, the entry they tapped should open by itself, once, with all its usual checks still applied, even if the screen was recreated meanwhile. Abandoning login opens nothing. If the entry needs a vehicle and none is cached on return, the screen just stays as it is.

The click handler reads the token and the cached vehicle, then switches on the id of the tapped view. Seven of the cases begin with the same test: if the token is empty, start LoginActivity and return. Nothing about the tap survives that return. When the user comes back, onResume only refreshes the maintenance icon, so the screen has no idea that somebody was on the way to, say, the reservation page.

The need is therefore for a small memory of what was asked for, and a moment to act on it. The memory can be the view id of the entry, since that is already what the switch works on. The moment is onResume, because that runs when the login screen goes away and this one is on top again. I keep the id in an int field, with 0 meaning that nothing is waiting.

I consider startActivityForResult, which looks like the textbook answer. It depends on LoginActivity setting a result code, and the present code starts it with plain startActivity and expects nothing back. Checking the token on return needs no cooperation: an empty token already means logged out here, so a non-empty one is the same evidence that the handler itself trusts.

To continue an entry I need to run its case without a View and without the fast-tap filter, which has no meaning for an automatic continuation. So onClick keeps its signature and its ClickUtil check, and hands the id to a private openEntry that holds the switch. The generated view binding calls onClick with the tapped view, and that call keeps working as it is.

Seven copies of the login test would mean seven places that must each remember the id, and one forgotten copy would silently lose a tap. I prefer one gate ahead of the switch. It applies to everything except the back button, the dashboard and the specification, which are the entries that run without a login today. Writing it as an exclusion also means that an entry added later asks for login unless someone decides otherwise.

With the gate in front, the cases lose their own token branches. Fence, maintenance and reservation now start with the check for a missing vehicle, which comes second today, so the order of checks is unchanged for the user. The fence comment lists login as its first check, and I reword it to say that login is already settled. The serviceType check and whatever follows it stay in the fence case, so a continued fence request passes through them exactly as a tap does.

Flattening the charge and fittings branches has one Java trap. A local declared directly in a case is in scope for the rest of the switch, and several later blocks declare their own variable called intent. If charge declared intent at case level, those later declarations would not compile. So I call the two locals chargeIntent and fittingsIntent, names that become free once the login branches no longer use them.

The vehicle needs more thought. Right after login the cached vehicle may not be there yet; it is probably filled by a request that finishes later, though I still have to check that. If I simply ran the fence, maintenance or reservation case at that point, it would post ShowNoCarEvent and could tell an owner that they have no car. So for these three I open nothing when the vehicle is null on return. The user is then where they are today, and a new tap gives the usual result.

The waiting id is cleared before anything else is decided. That covers the user who backs out of login: the token is still empty, nothing opens, and logging in later by another route does not suddenly launch an old request. It also prevents a loop, because coming back from the opened page calls onResume again, and by then the field is 0.

Login can involve leaving the app to read a code, so this activity may well be destroyed while the login screen is on top. A plain field would be lost, and the feature would fail in a way that is hard to explain. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A bundle without the key yields 0 from getInt, which is the idle value.

Take a logged-out user who taps charge. Today the token is empty, LoginActivity starts, and after login onResume redraws the icon and stops there; a second tap is needed to reach ChargeActivity. With the new lines the field holds R.id.lnl_charge when login starts. On return the token is, for example, "abc", the field goes back to 0, and openEntry starts ChargeActivity. Bluetooth follows the same path and ends in its existing not-yet-available toast.

Take reservation with the same user. If a vehicle is cached on return, the useReservation event is sent once and ReservationActivity opens; the logged-out tap itself sends no such event, now or later. If getCurVehicleInfo returns null, continuePendingEntry returns before openEntry, so no ShowNoCarEvent is posted. A logged-in user who taps reservation without a vehicle still gets that event, because the case itself keeps the branch.

One assumption remains to be confirmed: that LoginActivity finishes and reveals the screen below it. If it goes somewhere else after success, the id simply waits until this screen is resumed or destroyed, which is acceptable. An ordinary first launch is unaffected: a Robolectric test already brings this activity up through setup, and there the field is 0, so the continuation returns without asking for the token.

Tests should pin down the behaviour around onResume. A logged-out tap on charge starts LoginActivity; setting a token and resuming starts ChargeActivity, and a further resume starts nothing. Resuming without a token starts nothing, and neither does a later resume with one. Reservation without a vehicle on return posts no event, while a direct tap does. Recreating the activity from its saved state between tap and return still opens the entry. The dashboard and specification should open with no token at all.

@@ -81,6 +81,13 @@
     @BindView(R.id.lnl_specification)
     LinearLayout lnlSpecification;//车辆说明书
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that was tapped while logged out and waits for the login to finish; 0
+     * means that none is waiting.
+     */
+    private int pendingEntryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,33 @@
         // Refreshing on resume picks up a flag changed while another screen was on top. For
         // example, tapping maintenance clears the flag, so coming back redraws the normal icon.
         updateMaintainAbnormal();
+        continuePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口
+     */
+    private void continuePendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared first, so a tap is continued at most once and is forgotten if login was abandoned.
+        pendingEntryId = 0;
+        if (entryId == 0 || StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) return;
+        // Right after login the vehicle may not be cached yet, so a missing one opens nothing here
+        // instead of posting the no-car event.
+        if (isVehicleRequired(entryId) && AppCache.getInstance().getCurVehicleInfo() == null) return;
+        openEntry(entryId);
     }
 
     @Override
@@ -125,39 +159,53 @@
         // The second of two quick taps returns here before any check or navigation, so it starts
         // nothing.
         if (ClickUtil.isFastDoubleClick()) return;
-        // The token and vehicle are read once per click: an empty token means logged out, and a
+        openEntry(view.getId());
+    }
+
+    /**
+     * 除返回、驾驶评分和车辆说明书外，其他入口都需要登录
+     */
+    private boolean isLoginRequired(int entryId) {
+        return entryId != R.id.ib_activity_more_back && entryId != R.id.lnl_dashboard
+                && entryId != R.id.lnl_specification;
+    }
+
+    /**
+     * 电子围栏、维修保养和预约需要车辆信息
+     */
+    private boolean isVehicleRequired(int entryId) {
+        return entryId == R.id.lnl_elecfence || entryId == R.id.lnl_maintain
+                || entryId == R.id.lnl_reservation;
+    }
+
+    /**
+     * 打开入口，点击和登录后继续打开都走这里
+     */
+    private void openEntry(int entryId) {
+        // The token and vehicle are read once per call: an empty token means logged out, and a
         // null vehicle means none is cached.
         String tokenId = AppConfig.getInstance().getTokenId();
         VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
-        switch (view.getId()) {
+        // With no token, only LoginActivity is started; the entry is remembered so that onResume
+        // can continue it after login.
+        if (StringUtils.isEmpty(tokenId) && isLoginRequired(entryId)) {
+            pendingEntryId = entryId;
+            startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+            return;
+        }
+        switch (entryId) {
             case R.id.ib_activity_more_back://头部返回按钮
                 finish();
                 break;
             case R.id.lnl_charge:  //点击充电
-                // The same login gate guards charge, bluetooth, fence, maintenance, reservation,
-                // shop and fittings: with no token, only LoginActivity is started. Dashboard and
-                // specification skip this gate.
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent chargeIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(chargeIntent);
-                    return;
-                } else {
-                    //点击跳转充电
-                    Intent intent = new Intent(MoreActivity.this, ChargeActivity.class);
-                    startActivity(intent);
-                }
+                //点击跳转充电
+                Intent chargeIntent = new Intent(MoreActivity.this, ChargeActivity.class);
+                startActivity(chargeIntent);
                 break;
             case R.id.lnl_bluetooth:
                 // 点击蓝牙
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent bluetoothIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(bluetoothIntent);
-                    return;
-                } else {
-                    // Logged-in users get only a not-yet-available toast here; no screen is
-                    // opened.
-                    ToastUtil.showToast(mContext, "功能暂未开放，敬请期待～");
-                }
+                // Logged-in users get only a not-yet-available toast here; no screen is opened.
+                ToastUtil.showToast(mContext, "功能暂未开放，敬请期待～");
 
                 break;
             case R.id.lnl_dashboard://点击驾驶评分
@@ -169,14 +217,10 @@
                 startActivity(dashBoardIntent);
                 break;
             case R.id.lnl_elecfence://点击电子围栏
-                // The fence checks run in this order: login, cached vehicle, serviceType "0",
-                // vehicle type 0 or 3, then service status. The first check that fails decides
-                // what the user sees.
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent elecfenceIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(elecfenceIntent);
-                    return;
-                } else if (vehicleBo == null) {
+                // Login is already settled here. The fence checks then run in this order: cached
+                // vehicle, serviceType "0", vehicle type 0 or 3, then service status. The first
+                // check that fails decides what the user sees.
+                if (vehicleBo == null) {
                     // The no-car case is posted on the default EventBus with code 0 instead of
                     // being shown here, so whichever subscriber receives it decides the
                     // presentation.
@@ -246,11 +290,7 @@
 
                 break;
             case R.id.lnl_maintain://点击维修保养
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent maintenanceIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(maintenanceIntent);
-                    return;
-                } else if (vehicleBo == null) {
+                if (vehicleBo == null) {
                     ShowNoCarEvent showNoCarEvent = new ShowNoCarEvent(0);
                     EventBus.getDefault().post(showNoCarEvent);
                 } else {
@@ -266,11 +306,7 @@
 
                 break;
             case R.id.lnl_reservation:// 点击预约
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent maintenanceIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(maintenanceIntent);
-                    return;
-                } else if (vehicleBo == null) {
+                if (vehicleBo == null) {
                     ShowNoCarEvent showNoCarEvent = new ShowNoCarEvent(0);
                     EventBus.getDefault().post(showNoCarEvent);
                 } else {
@@ -281,28 +317,15 @@
                 }
                 break;
             case R.id.lnl_shop:// 点击商城
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent maintenanceIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(maintenanceIntent);
-                    return;
-                } else {
-                    // The shop needs only login, not a cached vehicle; jumpShop reads the VIN from
-                    // AppConfig instead.
-                    jumpShop();
-                }
-
+                // The shop needs only login, not a cached vehicle; jumpShop reads the VIN from
+                // AppConfig instead.
+                jumpShop();
                 break;
             case R.id.lnl_fittings:// 点击配件查询
-                if (StringUtils.isEmpty(tokenId)) {
-                    Intent fittingsIntent = new Intent(MoreActivity.this, LoginActivity.class);
-                    MoreActivity.this.startActivity(fittingsIntent);
-                    return;
-                } else {
-                    //点击跳转配件查询
-                    onUmengEvent("gotoPartSearch");
-                    Intent intent = new Intent(MoreActivity.this, FittingsSearchActivity.class);
-                    startActivity(intent);
-                }
+                //点击跳转配件查询
+                onUmengEvent("gotoPartSearch");
+                Intent fittingsIntent = new Intent(MoreActivity.this, FittingsSearchActivity.class);
+                startActivity(fittingsIntent);
                 break;
             case R.id.lnl_specification:// 点击车辆说明书
                 // The vehicle manual opens with no login or vehicle check.
